While a game has viewers, the centre of the top bar shows only the eye icon and the number, so the user cannot read the title or, in the layout that puts it there, see the rating badge. That state can last for the whole game.

Tapping the viewer count should show the normal title content in its place for about three seconds, after which the count returns. Tapping the title during that time should bring the count back at once. If the last viewer leaves meanwhile, the title should stay without blinking. Without a tap, the bar should behave as it does today.

The centre of `TopBar` is a two-way branch on `count`. When `count > 0`, it composes the `RemoveRedEye` icon and a `Text` with the number. Only the else branch contains the title, so a positive count removes the title completely, and neither the icon nor the number reacts to a tap.

The loss is larger when `isTitleVisible` is false. In that layout the else branch places `RatingBadge` directly before the title, so the badge disappears from the centre together with it. A player whose game is being watched therefore loses two pieces of information to a single number, and gets them back only when `count` falls to zero or below.

I want the count to remain the default, because a positive `count` already takes precedence over the title and callers probably rely on that. What is missing is a way for the user to ask for the title. Tapping the count is the natural gesture, since the count is exactly what covers the title. `TopBar` needs no new parameter for this, because the choice is short-lived presentation state that no caller has to know about.

I considered showing the count and the title side by side. The title in the `isTitleVisible` layout already takes 80% of the width available to it, and the title in the other layout has no line limit, so an extra icon and number would crowd the bar. Alternating between the two on a timer would avoid the crowding, but the bar would then change without the user asking. A temporary swap after a tap keeps the existing layouts intact.

The state is one boolean, `isTitlePeeked`, remembered next to `isActiveGamesVisible`. The count is composed only when `count > 0` and the flag is false; in every other case the existing else branch runs. This means the title layouts exist once, and the temporary title looks the same as the title that appears when nobody is watching.

The else branch currently hides the title behind `isHintShown`, which starts as false and turns true after `delay(1500)`. With only the outer condition changed, a tap on the count would produce an empty centre for 1500 ms, which would look like a broken button. I therefore initialise `isHintShown` from `isTitlePeeked.value`. Entering the branch through a tap shows the title in the first composition, while entering it because `count` is not positive still waits 1500 ms.

The automatic return is a `LaunchedEffect` keyed on `isTitlePeeked.value`. When the flag is true, the effect waits 3000 ms and clears it; when the flag is false, it does nothing. Because the flag is the key, an early dismissal cancels the running wait, and a second tap on the count starts a full 3000 ms instead of inheriting the remainder of the first wait.

That effect has to live outside the centre branch. Suppose it sat in a block composed only while there are viewers. If `count` dropped to zero during the temporary title, the effect would be cancelled with the flag still true, and the next viewer would find the title in place of the count. At the top level of `TopBar`, the effect survives changes of `count` and always clears the flag.

Take `count` = 3 with no tap. The present code shows the eye icon and "3", and the new condition `count > 0 && !isTitlePeeked.value` is also true, so the same two elements appear. Now the user taps the number. Today nothing happens. With the new code the flag becomes true, the else branch is entered with `isHintShown` already true, and the title appears. After 3000 ms the flag is cleared, the condition holds again, and "3" is back.

Now take `count` = 1, a tap, and a drop to 0 one second later. The else branch is already composed and stays composed, so `isHintShown` keeps its true value and the title does not flicker. Two seconds after the drop, the effect clears the flag, which changes nothing visible because `count` is 0. Without a tap, a drop from 1 to 0 enters the branch with a false `isHintShown`, and the title appears after 1500 ms, as it does today.

To let the user dismiss the title early, the title content needs one tap target that covers the badge and the text together. I wrap it in a `Row` whose modifier is clickable only when `count > 0`. For a non-positive `count` I pass a plain `Modifier` instead of a clickable with `enabled = false`, because a disabled clickable would make accessibility services announce an ordinary title as a disabled control.

The wrapping should not move anything. A nested `Row` receives the remaining width from its parent, so `fillMaxWidth(0.8f)` still resolves against the same value, and `Alignment.CenterVertically` on the inner row keeps the badge and the text centred. The icon and the number get the same kind of wrapper, so that a tap on either of them works. Both tap targets carry `Role.Button`, because the icon has no content description and a bare number gives no hint that it can be activated.

With two waits in play, a literal such as 1500 no longer explains itself, so I name both durations as private constants beside the imports. The value 1500 does not change. Several comments also need correcting: the file header describes the count as excluding the title, and the comments around `isHintShown` say that the title always waits for the delay. Neither statement holds once a tap can bring the title forward.

A Compose UI test with a controlled clock should pin down the timing. With `count` = 3, the title should be absent before a tap, present immediately after it, and replaced by "3" once 3000 ms have passed. A second case should tap the title early and expect "3" at once. A third should drop `count` to 0 during the temporary title, expect the title to stay, then raise `count` after the wait has ended and expect the number. The last should start with `count` = 0 and confirm that the title still waits 1500 ms and offers no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders the game screen's top bar with a back arrow, a centre area, a share button and an
  * active-games button, plus an optional subtitle row underneath. The centre shows a viewer count
- * when count is positive. Otherwise, after a delay, it shows the title, either as a truncated
+ * when count is positive, and a tap on the count swaps it for the title for a few seconds. When
+ * count is not positive, the title appears after a delay. It is shown either as a truncated
  * secondary-coloured line or next to a rating badge. isTitleVisible switches between these
  * layouts. When it is true, the share button is hidden and the badge moves into the subtitle row.
  * The active-games button is enabled from the repository's hasActiveGames flow and opens
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,12 @@
 import com.fenvefen.feature_game.presentation.active_games.ActiveGamesViewModel
 import com.fenvefen.rep_game.model.GameSettings
 import kotlinx.coroutines.delay
+
+// How long the centre stays empty before the title appears when there are no viewers.
+private const val TITLE_REVEAL_DELAY_MS = 1500L
+
+// How long the title replaces the viewer count after a tap on the count.
+private const val TITLE_PEEK_DURATION_MS = 3000L
 
 @Composable
 fun TopBar(
@@ -65,6 +73,17 @@
     // This flag is kept across recompositions by remember. It is not saved across configuration
     // changes.
     val isActiveGamesVisible = remember { mutableStateOf(false) }
+    // This flag is true while a tap on the viewer count has swapped the count for the title.
+    val isTitlePeeked = remember { mutableStateOf(false) }
+    // The effect stays outside the centre branches, so the flag is cleared even if count drops to
+    // zero in the meantime. Clearing the flag early cancels the wait, and the next tap starts a
+    // full one.
+    LaunchedEffect(isTitlePeeked.value) {
+        if (isTitlePeeked.value) {
+            delay(TITLE_PEEK_DURATION_MS)
+            isTitlePeeked.value = false
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,55 +105,75 @@
             // leftover width evenly around the centre content.
             Spacer(modifier = Modifier.weight(1f))
             // A positive count such as 3 shows the eye icon and the text "3" in place of the
-            // title. A count of zero or below falls through to the delayed title.
-            if (count > 0) {
-                Icon(
-                    imageVector = Icons.Outlined.RemoveRedEye,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 6.dp),
-                    tint = LocalAppColors.current.palette.textPrimary
-                )
-                Text(
-                    text = "$count",
-                    fontSize = 17.sp,
-                )
+            // title until the user taps it. A count of zero or below falls through to the delayed
+            // title.
+            if (count > 0 && !isTitlePeeked.value) {
+                Row(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        isTitlePeeked.value = true
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.RemoveRedEye,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 6.dp),
+                        tint = LocalAppColors.current.palette.textPrimary
+                    )
+                    Text(
+                        text = "$count",
+                        fontSize = 17.sp,
+                    )
+                }
             } else {
-                // This flag is remembered inside the else branch. If count turns positive, the
-                // flag and the effect leave composition. When count drops back to zero, the delay
-                // starts over.
-                val isHintShown = remember { mutableStateOf(false) }
-                // The title is shown only after a short delay
+                // This flag is remembered inside the else branch, so it is created anew each time
+                // the viewer count gives way to the title. After a tap it starts as true and the
+                // title appears at once. It stays true if count drops to zero during the peek.
+                val isHintShown = remember { mutableStateOf(isTitlePeeked.value) }
+                // Without a tap, the title is shown only after a short delay
                 LaunchedEffect(Unit) {
-                    // With key Unit, the effect runs once per entry into this branch and waits
-                    // 1500 ms before revealing the title.
-                    delay(1500)
+                    // With key Unit, the effect runs once per entry into this branch.
+                    delay(TITLE_REVEAL_DELAY_MS)
                     isHintShown.value = true
                 }
                 if (isHintShown.value) {
-                    // The visible-title layout keeps the title to one line, at most 80% of the
-                    // width available to it, and ends it with an ellipsis.
-                    if (isTitleVisible) {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .fillMaxWidth(0.8f),
-                            color = LocalAppColors.current.palette.textSecondary,
-                            fontSize = 17.sp,
-                            fontFamily = FontFamily(Font(R.font.gerbera_light)),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    } else {
-                        // Otherwise the badge sits before the title, which is shown in the primary
-                        // colour and not truncated.
-                        RatingBadge(ratingType = ratingType)
-                        Text(
-                            text = title,
-                            color = LocalAppColors.current.palette.textPrimary,
-                            fontSize = 17.sp,
-                            fontFamily = FontFamily(Font(R.font.gerbera_light))
-                        )
+                    // With viewers present, a tap on the title brings the count back early. With
+                    // no viewers there is nothing to return to, so the title is not clickable.
+                    Row(
+                        modifier = if (count > 0) {
+                            Modifier.clickable(role = Role.Button) {
+                                isTitlePeeked.value = false
+                            }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The visible-title layout keeps the title to one line, at most 80% of the
+                        // width available to it, and ends it with an ellipsis.
+                        if (isTitleVisible) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .padding(start = 6.dp)
+                                    .fillMaxWidth(0.8f),
+                                color = LocalAppColors.current.palette.textSecondary,
+                                fontSize = 17.sp,
+                                fontFamily = FontFamily(Font(R.font.gerbera_light)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        } else {
+                            // Otherwise the badge sits before the title, which is shown in the
+                            // primary colour and not truncated.
+                            RatingBadge(ratingType = ratingType)
+                            Text(
+                                text = title,
+                                color = LocalAppColors.current.palette.textPrimary,
+                                fontSize = 17.sp,
+                                fontFamily = FontFamily(Font(R.font.gerbera_light))
+                            )
+                        }
                     }
                 }
             }
